Balance queries for this bank fail with "余额记录不存在" whenever the account number or currency in the request is written differently from the key under which the statement record was stored. The stored key comes from the bank's MT940 file. A request for "5012-3456-78" in "idr" misses a record held under "5012345678" and "IDR", because the lookup uses the exact strings. The user then checks for a missing file that actually arrived. The lookup should tolerate harmless formatting differences in the account number and currency code. Exact matches must keep winning, and the error must stay when nothing matches.

Today queryBalance makes a single call, overseaBalanceRepository.getLastestBalance(acnt.getAccNo(), context.getCustomID(), context.getBankVersionID(), request.getBankCurrency()). The comment above it says it plainly: the key is the account number, tenant, bank version and requested currency, and anything stored under a different key is not found. If that call returns null, the method throws the service exception that tells the user to check whether the bank pushed the file.

That exactness is the weakness. The record is probably written by the MT940 handler from what the statement carries, and that is likely a bare account number and an upper-case ISO currency code. The request carries whatever was configured for the account, which may include hyphens, dots or spaces. Its currency may also differ in case or have stray blanks. Neither difference means the data is missing. The error text still points the user at the bank's file delivery, which is the wrong place to look.

I don't want to rewrite the stored data or change how records are keyed. Saved records and the MT940 handler depend on that format, and the repository offers only getLastestBalance with its four arguments. I also don't want to replace the exact lookup with a normalised one. A record that matches today under a formatted key would then stop matching. So the exact key stays first, and normalised forms are tried only as fallbacks through the same repository method.

The fallback lives in a private findLatestBalance that takes the repository, the EBContext and the two raw strings. Passing the context means I read getCustomID and getBankVersionID inside the loop exactly as before. Tenant and bank version are never varied, so a record under another bank version is still not found, and the comment keeps saying so. Two small helpers build candidate sets in a LinkedHashSet, which keeps insertion order and drops duplicates. Account candidates are the raw value, its trimmed form, and the form with whitespace, dots and hyphens removed. An empty result is skipped so normalising a blank account never turns it into a query on "". Currency candidates are the raw value and its trimmed form upper-cased with Locale.ROOT, so the result does not depend on the JVM's default locale. The loop tries every currency candidate for each account candidate and returns the first non-null record. This needs java.util imports for LinkedHashSet, Locale and Set.

Take a request for "5012-3456-78" in "idr" against a record stored under "5012345678" and "IDR". Today the one exact call returns null and the exception is thrown. With the fallback, the account candidates are "5012-3456-78" (trimming changes nothing, so the duplicate is dropped) and "5012345678". The currency candidates are "idr" and "IDR". The queries run in order: ("5012-3456-78", "idr"), ("5012-3456-78", "IDR"), ("5012345678", "idr"), ("5012345678", "IDR"). The fourth hits. The response still reports "idr", because setBankCurrency(request.getBankCurrency()) is untouched. The caller sees the currency it asked for, and only the lookup is lenient.

Now take a request for "5012345678" in "IDR" against the same record. The first candidate pair is the exact key, so the first call returns the record, as it does today. Deduplication means no extra calls are even built for this case. Extra repository calls happen only when the exact key misses, and there are at most three account forms times two currency forms, so six.

A few edge cases. A null account number or currency only yields the single null candidate for that field, so when both are null the call is the same as today and the miss still ends in the same exception with the same message. The normalisation works in one direction only. If the stored key contains separators and the request is bare, nothing matches, and that stays an error. If two records exist under differently formatted keys, the exact one wins because it is tried first. The comment before the null check needs a touch: the error now means no record under any tried key, though the message text itself stays the same. The header comment also needs to mention the normalised fallback. Nothing visible to callers changes except that some requests now succeed. The metadata class still registers BalanceImpl.class, and balance keeps its signature.

A test should mock OverseaBalanceRepository and pin down three things. First, an exact match returns after a single call and never touches the normalised keys. Second, a formatted account number plus a lower-case currency finds a record held under the bare, upper-case key, while the response still carries the requested currency. Third, when every candidate misses, the same service exception is thrown. It is also worth asserting the order of calls, because that order is what gives the exact key priority.

@@ -1,12 +1,18 @@
 /*
  * Serves balance queries from balance records already stored locally, not from a live bank call:
  * balance() delegates to queryBalance, which fetches the latest stored record for the request's
- * account, tenant, bank version and currency and maps it to a single-entry response. The stored
+ * account, tenant, bank version and currency and maps it to a single-entry response. The account
+ * number and currency are tried exactly as requested first and then in normalised form, so a
+ * record stored by the statement handler under a differently formatted key is still found. The stored
  * fields line up with what the MT940 handler fills: current balance is the statement's closing
  * balance, available balance its closing available amount, and last-day balance its signed opening
  * balance.
  */
 package kd.ebg.aqap.banks.ocbcid.dc.services.balance;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.google.common.collect.Lists;
 
@@ -39,11 +45,14 @@
         EBContext context = EBContext.getContext();
         OverseaBalanceRepository overseaBalanceRepository = SpringContextUtil.getBean(OverseaBalanceRepository.class);
         // The lookup key is the account number, the tenant and bank version from the current
-        // EBContext, and the requested currency, so a record stored under another bank version or
-        // currency is not found.
-        OverseaBalance balance = overseaBalanceRepository.getLastestBalance(acnt.getAccNo(),context.getCustomID(),context.getBankVersionID(),request.getBankCurrency());
-        // A missing record is an error rather than an empty response; the message asks the user to
-        // check whether the bank has pushed the statement file.
+        // EBContext, and the requested currency. The account number and currency are tried first
+        // exactly as requested and then normalised (account number without blanks, dots and
+        // hyphens, currency trimmed and upper-cased); a record stored under another bank version
+        // is still not found.
+        OverseaBalance balance = findLatestBalance(overseaBalanceRepository, context, acnt.getAccNo(),
+                request.getBankCurrency());
+        // A record missing under every tried key is an error rather than an empty response; the
+        // message asks the user to check whether the bank has pushed the statement file.
         if (balance == null) {
             throw EBExceiptionUtil
                     .serviceException(ResManager.loadKDString("华侨银行（印尼）余额记录不存在，请先确认银行是否推送了对应的文件数据。",
@@ -57,6 +66,48 @@
         balanceInfo.setLastDayAvlBalance(balance.getLastDayBalance());
         balanceInfo.setBalanceDateTime(balance.getBalanceDate());
         return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+    }
+
+    private OverseaBalance findLatestBalance(OverseaBalanceRepository repository, EBContext context,
+            String accNo, String currency) {
+        for (String accNoCandidate : accNoCandidates(accNo)) {
+            for (String currencyCandidate : currencyCandidates(currency)) {
+                OverseaBalance balance = repository.getLastestBalance(accNoCandidate, context.getCustomID(),
+                        context.getBankVersionID(), currencyCandidate);
+                if (balance != null) {
+                    return balance;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Set<String> accNoCandidates(String accNo) {
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(accNo);
+        if (accNo != null) {
+            String trimmed = accNo.trim();
+            if (!trimmed.isEmpty()) {
+                candidates.add(trimmed);
+            }
+            String stripped = accNo.replaceAll("[\\s.\\-]", "");
+            if (!stripped.isEmpty()) {
+                candidates.add(stripped);
+            }
+        }
+        return candidates;
+    }
+
+    private Set<String> currencyCandidates(String currency) {
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(currency);
+        if (currency != null) {
+            String normalised = currency.trim().toUpperCase(Locale.ROOT);
+            if (!normalised.isEmpty()) {
+                candidates.add(normalised);
+            }
+        }
+        return candidates;
     }
 
     @Override
